The splash screen takes the screen size once, when it is built, and never looks at it again. If the drawable area changes while the splash is showing, for example when the device rotates or the canvas goes to or from full-screen mode, the background no longer covers the screen. The sprite and texts stay placed for the old size, the bottom line can fall off the screen, and the size text stays stale. The splash should follow the real screen size: re-centre, repaint fully and show the current dimensions after any size change.

Today the canvas copies its size into `width` and `height` through field initializers. It builds the size text from `getWidth()` and `getHeight()` at the end of the constructor, and it places the sprite at `((width - 140) / 2, (height - 30) / 2)` inside the image-loading block. The field comment says this plainly: the size is read once and later drawing uses these values. `drawScreen` fills a rectangle of `width` by `height`, centres the title and size text on `width`, and puts the subtitle at `height - (infoFont.getHeight()+2)`. Every coordinate therefore comes from a snapshot taken before the canvas was ever shown.

That snapshot is a real problem on MIDP. The size a canvas reports before it is displayed often differs from the size it has once it is on screen. After that, rotation or a full-screen switch can change it again. The platform announces each change through `sizeChanged(int, int)` on the canvas. This class ignores that call, so nothing is ever recomputed.

Take a screen that starts at 240x320 and turns to 320x240. Under the present code the sprite stays at (50, 145). The background fill covers only 240 pixels of the now 320-pixel-wide screen, which leaves an unpainted strip 80 pixels wide on the right. The subtitle is drawn near y = 320 minus a small font height, well below the 240-pixel bottom, so it disappears. The size text still reads "240x320". With the change, the same rotation gives `width` 320 and `height` 240, the sprite at (90, 105), a full fill and the text "320x240". In the other direction, a canvas that reports 240x291 while it is hidden and 240x320 once it goes full screen now gets its sprite moved from (50, 130) to (50, 145) and the bottom text moved down to the real edge.

I plan to gather everything that depends on the size into one private method, `layout(int w, int h)`. It stores the size, takes graphics for the off-screen buffer, centres the sprite and rebuilds the size text. The constructor calls it once with `getWidth()` and `getHeight()` after the sprite exists, and an override of `sizeChanged` calls it with the sizes the platform passes. The alternative the code itself suggests is to drop the cached fields and call `getWidth()` and `getHeight()` inside `drawScreen` on every frame. That would fix the fill and the text positions, but the sprite position and the size text would still need recomputing somewhere. It also means two calls on each of about fifteen frames a second for values that rarely change. Keeping the cache and refreshing it on the platform's own signal is cheaper, and it keeps `drawScreen` as it is apart from its modifier.

The graphics object has to be fetched again as well. On a `GameCanvas`, `getGraphics` hands out a graphics context for the off-screen buffer, and that buffer follows the canvas size. A context taken before the resize may keep the old clip, so `layout` fetches a fresh one instead of trusting the one the constructor got. The constructor's own `g = getGraphics()` then becomes redundant, because its `layout` call does the same thing.

Threads matter here. `drawScreen` runs on the timer thread every 67 ms while `running` is set, and `sizeChanged` arrives on the event thread. Without coordination, a frame could fill with the new width but centre the sprite for the old one, or draw through a graphics object that is being swapped. I plan to make both `drawScreen` and `layout` synchronized on the canvas so that a frame always sees one consistent layout. Adding `synchronized` to the public `drawScreen` changes nothing for its callers: `SplashTask` still calls it the same way, and so does the test that does `new SplashCanvas().drawScreen()`.

I do not want `sizeChanged` to redraw and flush on its own. It can be called from inside `super(true)`, before `titleFont`, `infoFont` and `platform` are assigned, so drawing there would fail with a null font. Leaving the redraw to the timer means the new layout shows within one 67 ms tick while the splash runs. For the same early-call reason, `layout` checks `sprite` for null before positioning it. That check also covers the existing case where `/L.png` fails to load and `sprite` stays null. The fields `width` and `height` lose their initializers, and `g` and `screenSize` have none, so an early `layout` call is not overwritten when field initialization runs, and the constructor's own call sets the final values either way.

Some edge cases need checking. A screen narrower than 139 pixels gives a negative x for the sprite, just as it does today, so the sprite is still centred and clipped on both sides. I do not add a guard against zero or negative sizes. The present code never had one, and returning early could leave `g` null for the test that draws right after construction. The platform text and subtitle are not tied to the size, so the constructor still computes them once. The `running` flag, `start` and `stop` stay as they are.

Three comments have to follow the code. The class header says the constructor reads the screen size, the field comment says the size is read once, and the comment in the image block says the sprite is centred with the size read above. All three become false and need rewording to say that the layout tracks size changes.

A test should build the canvas, call `sizeChanged` with a size other than the current one, and check that drawing still succeeds afterwards. Where the emulator allows it, the test should also check that the sprite's `getX()` and `getY()` equal `(w - 140) / 2` and `(h - 30) / 2` for the new size. The existing checks on `SplashCanvas.running` around start and stop should pass without change.

@@ -1,6 +1,7 @@
 /*
  * Animates a splash screen drawn off-screen on a GameCanvas. The constructor loads a sprite of
- * 140x30 frames from /L.png, centres it, and reads the platform name and screen size; drawScreen
+ * 140x30 frames from /L.png, reads the platform name and lays everything out for the current
+ * screen size; sizeChanged repeats that layout whenever the platform reports a new size. drawScreen
  * paints the background, the texts and the current sprite frame into the canvas's graphics. start
  * schedules a SplashTask that draws and flushes every 67 ms while the static running flag is set,
  * and stop clears the flag and cancels the timer. start must come before stop, since stop uses the
@@ -23,10 +24,11 @@
     private Timer timer;
     private Image image;
     /**
-     * The size is read once, when the object is built, and later drawing uses these values.
+     * The size follows the screen: it is set when the object is built and again whenever the
+     * platform reports a new size, and all drawing uses these values.
      */
-    private int width = this.getWidth();
-    private int height = this.getHeight();
+    private int width;
+    private int height;
     private Graphics g;
     private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     private Font infoFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -38,12 +40,10 @@
     public SplashCanvas() {
         // true suppresses the usual key events for the game keys.
         super(true);
-        g = getGraphics();
         try {
             image = Image.createImage("/L.png");
-            // Each frame is 140 by 30 pixels; the sprite is centred with the size read above.
+            // Each frame is 140 by 30 pixels; layout centres the sprite on the current screen.
             sprite = new Sprite(image, 140, 30);
-            sprite.setPosition((width - 140) / 2, (height - 30) / 2);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -59,10 +59,10 @@
             platform = platform.substring(0, slash);
         }
         subtitle = Texts.generatorTitle;
-        screenSize = new StringBuffer().append(getWidth()).append("x").append(getHeight()).toString();
+        layout(getWidth(), getHeight());
     }
 
-   public final void drawScreen() {
+   public final synchronized void drawScreen() {
         g.setColor(0x00F9DBF6);
         g.fillRect(0, 0, width, height);
         g.setFont(titleFont);
@@ -92,4 +92,30 @@
         running = false;
         timer.cancel();
     }
+
+    /**
+     * Called by the platform when the drawable area changes, for example when the device is
+     * rotated or the canvas switches to or from full-screen mode. The next tick of the timer
+     * draws with the new layout; nothing is drawn here, since this may be called before the
+     * constructor has finished.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        layout(w, h);
+    }
+
+    /**
+     * Stores the new size, takes fresh graphics for the off-screen buffer, centres the sprite
+     * and rebuilds the size text. It is synchronized with drawScreen so a frame is never drawn
+     * with part of the old layout and part of the new one.
+     */
+    private synchronized void layout(int w, int h) {
+        width = w;
+        height = h;
+        g = getGraphics();
+        if (sprite != null) {
+            sprite.setPosition((width - 140) / 2, (height - 30) / 2);
+        }
+        screenSize = new StringBuffer().append(width).append("x").append(height).toString();
+    }
 }
